The iron lamp test only pins down the lamp lighting from a signal and going out four ticks after the signal is gone. It never checks that a lamp placed with no signal nearby starts unlit. It also never checks what happens when the signal returns inside the four-tick delay, where the lamp should stay lit rather than blink off.

The existing lamp test sets the lamp, checks that its light is 0, then sets a signal block to the east and sees POWERED become true with light 15. It also checks that `m_5573_` on a spot beside the signal gives a powered state. Then it removes the signal and confirms that the lamp is still lit after three ticks and dark after the fourth. The placement check covers only the case with a signal. Nothing asserts that placement away from any signal yields POWERED false. A placement method that always answered lit would still pass.

The delay is the other gap. The lamp's turn-off is a scheduled tick, and the only run that reaches that tick has the signal still absent. The lamp probably re-checks for a neighbour signal in its tick instead of switching off blindly, much like a vanilla lamp. No test pins that down. A lamp that switched off unconditionally would flicker when a pulse drops and comes back within four ticks.

For the placement gap I ask `m_5573_` for a state at `POS.m_7494_()` before any signal block exists. At that point the only neighbour there is the unpowered lamp, so the result must have POWERED false. It fits right after the existing light-0 check, where the level is still signal-free. For the delay I write a separate test on its own level rather than stretching the existing one, because that test must still end with the lamp out and I don't want the two outcomes tangled.

In the new test the signal is removed, `advanceTime(2)` runs, and the signal is set back. Then `advanceTime(4)` runs well past the tick scheduled four ticks after removal. Today, if the tick re-checks neighbours, the lamp reads POWERED true with light 15. A lamp that ignored the returned signal would read false and 0, and the test would catch that. Setting the signal back probably schedules nothing new, since the lamp is already lit, so the only tick in play is the original one.

@@ -94,6 +94,8 @@
         BlockState state = BlockTests.set(level, POS, lamp);
         // Unlit the lamp gives no light; once powered it gives 15.
         assertEquals(0, state.m_60791_());
+        // Placed with no signal anywhere near, it starts unlit.
+        assertFalse(lamp.m_5573_(BlockTests.placeAt(level, POS.m_7494_())).m_61143_(IronLampBlock.POWERED));
 
         // Setting the signal block beside the lamp powers it at once, without waiting for a tick.
         BlockTests.set(level, POS.m_122029_(), Blocks.f_50330_);
@@ -108,6 +110,23 @@
         assertTrue(level.m_8055_(POS).m_61143_(IronLampBlock.POWERED));
         level.advanceTime(1);
         assertFalse(level.m_8055_(POS).m_61143_(IronLampBlock.POWERED));
+    }
+
+    @Test
+    void ironLampStaysLitWhenTheSignalReturnsBeforeItGoesOut() {
+        ServerLevel level = BlockTests.level();
+        BlockTests.set(level, POS, ModBlocks.IRON_LAMP.get());
+        BlockTests.set(level, POS.m_122029_(), Blocks.f_50330_);
+        assertTrue(level.m_8055_(POS).m_61143_(IronLampBlock.POWERED));
+
+        // The signal drops and comes back after two ticks, inside the four-tick delay.
+        level.m_7471_(POS.m_122029_(), false);
+        level.advanceTime(2);
+        BlockTests.set(level, POS.m_122029_(), Blocks.f_50330_);
+        // The tick that would have put the lamp out finds the signal again and leaves it lit.
+        level.advanceTime(4);
+        assertTrue(level.m_8055_(POS).m_61143_(IronLampBlock.POWERED));
+        assertEquals(15, level.m_8055_(POS).m_60791_());
     }
 
     @Test
